The status screen's constructor builds its four figure rows (seats, comfort, income, arena level) with the same six lines copied four times. Each copy creates a label and a value, places them on consecutive rows and sets the same two alignment codes. The local names no longer match what they hold. Each label/value pair should be set up in one place, with the screen looking exactly as it does now.

Each of the first four figures in the constructor uses the same six-line pattern. It creates a TextItem for the label in "font-general", puts it in column 0 at an even row and gives that cell the value 0x21. It then creates a TextItem for the figure, built as "" plus the SaveData field, puts it on the next odd row and gives it 0x22. Only three things change between the copies: the row, the label string and the figure. The copies have already drifted in naming. scoreTitle holds the comfort label, bestScoreTitle holds the income label and fundsTitle holds the arena level label. That is a sign the block was pasted and edited by hand. Adding a fifth figure, or changing the alignment of every label, means touching four places and keeping them in step.

I want a small private helper that takes the first row index, the label text and the already formatted value, and fills both cells with both alignment values. The constructor then becomes four calls at rows 0, 2, 4 and 6. Each call keeps the existing `"" + SaveData.x` conversion at the call site. The helper therefore takes a String and never has to know whether the figure is an int or something else. The label arguments are passed straight through as before. They are probably Strings, since TextItem's first argument already accepts concatenated strings elsewhere in the constructor.

I considered also folding in the works title at row 9 and the lock/status lines at 10 and 11, but they do not follow the pair shape. Row 9 has a label with 0x21 and no value. Row 10 gets 0x22 but is filled from three different branches. Row 11 gets no alignment at all and is sometimes left empty. Forcing them through the same helper would either change which cells get an alignment or need extra parameters. That would make the code harder to read, not easier, so those lines stay as they are. The one-pixel spacer at row 8 and its comment are unaffected.

Order of effects matters, because Panel probably lays out on demand. The helper keeps the sequence exactly: create the label, set the cell, set 0x21, create the value, set the next cell, set 0x22. It writes to the optionsMenu field. That field is the same object as screen.optionsMenu because screen is this, and every call comes after the panel is assigned as new Panel(1, 12). For example, with Strings.seatsLabel as the label and SaveData.levelCap equal to 5, the current lines and the new ones both leave the label in cell (0,0) with 0x21 and "5" in cell (0,1) with 0x22. With SaveData.level equal to 3, both put "3" in (0,7) with 0x22 under the arena level label in (0,6).

Nothing outside the constructor changes. Callers still construct the screen with no arguments and show it. A test should check that rows 0 to 7 of the options panel hold the four labels and their SaveData values with alternating 0x21 and 0x22 alignment, and that rows 9 to 11 are unchanged whether works are under way, advancing is possible or the top level is reached.

@@ -86,30 +86,10 @@
         screen.upArrow = new FrameView(screen.arrowSprite, 0);
         screen.arrowHeight = screen.upArrow.getPreferredHeight();
         screen.optionsMenu = new Panel(1, 12);
-        TextItem levelTitle = new TextItem(Strings.seatsLabel, "font-general");
-        screen.optionsMenu.setCell(0, 0, levelTitle);
-        screen.optionsMenu.setCellValue(0, 0, 0x21);
-        TextItem levelValue = new TextItem("" + SaveData.levelCap, "font-general");
-        screen.optionsMenu.setCell(0, 1, levelValue);
-        screen.optionsMenu.setCellValue(0, 1, 0x22);
-        TextItem scoreTitle = new TextItem(Strings.comfortLabel, "font-general");
-        screen.optionsMenu.setCell(0, 2, scoreTitle);
-        screen.optionsMenu.setCellValue(0, 2, 0x21);
-        TextItem scoreValue = new TextItem("" + SaveData.levelStrength, "font-general");
-        screen.optionsMenu.setCell(0, 3, scoreValue);
-        screen.optionsMenu.setCellValue(0, 3, 0x22);
-        TextItem bestScoreTitle = new TextItem(Strings.incomeLabel, "font-general");
-        screen.optionsMenu.setCell(0, 4, bestScoreTitle);
-        screen.optionsMenu.setCellValue(0, 4, 0x21);
-        TextItem bestScoreValue = new TextItem("" + SaveData.levelYield, "font-general");
-        screen.optionsMenu.setCell(0, 5, bestScoreValue);
-        screen.optionsMenu.setCellValue(0, 5, 0x22);
-        TextItem fundsTitle = new TextItem(Strings.arenaLevelLabel, "font-general");
-        screen.optionsMenu.setCell(0, 6, fundsTitle);
-        screen.optionsMenu.setCellValue(0, 6, 0x21);
-        TextItem fundsValue = new TextItem("" + SaveData.level, "font-general");
-        screen.optionsMenu.setCell(0, 7, fundsValue);
-        screen.optionsMenu.setCellValue(0, 7, 0x22);
+        screen.addFigureRow(0, Strings.seatsLabel, "" + SaveData.levelCap);
+        screen.addFigureRow(2, Strings.comfortLabel, "" + SaveData.levelStrength);
+        screen.addFigureRow(4, Strings.incomeLabel, "" + SaveData.levelYield);
+        screen.addFigureRow(6, Strings.arenaLevelLabel, "" + SaveData.level);
         // Row 8 is a one-pixel spacer between the four label/value pairs and the works block.
         screen.optionsMenu.setRowHeight(8, 1);
         TextItem statusTitle = new TextItem(Strings.worksLabel, "font-general");
@@ -149,6 +129,19 @@
         screen.optionsMenu.setSize(GameView.width, GameView.height);
         screen.downArrow = new FrameView(screen.arrowSprite, 2);
         gameState = 0;
+    }
+
+    /**
+     * Fills one label/value pair of the options panel: the label goes on the given row with
+     * alignment 0x21, and the value goes on the row below it with alignment 0x22.
+     */
+    private void addFigureRow(int row, String label, String value) {
+        TextItem title = new TextItem(label, "font-general");
+        optionsMenu.setCell(0, row, title);
+        optionsMenu.setCellValue(0, row, 0x21);
+        TextItem figure = new TextItem(value, "font-general");
+        optionsMenu.setCell(0, row + 1, figure);
+        optionsMenu.setCellValue(0, row + 1, 0x22);
     }
 
     /**
